The pending-task list works out its default range, two days ago to today, only when the screen is reset. If the screen stays open past midnight, refreshing or searching still asks for yesterday's range, and today's tasks are missing with no hint why. While the default range is in use, a reload from the first page should cover the current day and show the new dates, unless another load is still running. A range picked by hand must stay as picked, except that picking the default range resumes following. If the reload fails, the earlier dates should return.

The default range is computed in resetView and nowhere else. It formats the current date into endDate, formats the date two days earlier into startDate, writes both to the header through setSelectDate, and calls firstRequestData. From then on the two strings are plain state. firstRequestData sets mPageNumberIndex to 1 and calls refreshListData, which hands the stored startDate and endDate to the module. Nothing on that path looks at the clock again.

That is harmless for a short visit and wrong for a long one. Say the screen is reset on the 10th, so the range is the 8th to the 10th. The app stays open and the user reloads on the 11th. The present lines send the 8th to the 10th again, the header agrees with that, and a task dated the 11th cannot appear. The user sees a successful refresh with something missing, which is worse than a visible error.

The cause is that the presenter remembers the result of the default rule but forgets that the rule was in force. After resetView, a range of the 8th to the 10th that came from the default looks exactly like one the user picked. So the first thing I need is a flag for that distinction, followToday, set in resetView and decided afresh each time the date dialog returns a range.

The natural place to apply the rule is firstRequestData. It is the entry point for loads that start at page one, and both resetView and the date listener already go through it. Moving the range there means the rows and the dates change together. The alternative of putting the check in refreshListData is tempting because it is the single place that requests data from the module, but it would also catch requests for later pages. Page two of a new range appended to page one of an old one would give a list that matches neither.

I also consider a timer or a listener for the system's date change. Either would reload at midnight whether or not anyone is looking, and would need registering and releasing with the screen. Recomputing when the user asks for data is enough, because that is the moment at which stale dates do damage.

With the new lines, the same case on the 11th goes like this. moveRangeToToday computes the 9th and the 11th, finds that they differ from the stored 8th and 10th, keeps the old pair aside, and shows the new range before the request goes out. A second reload later on the 11th computes the same two strings, finds them equal, and returns without touching the header. This relies on DateUtil.format giving day precision, which is probably so given the comment that speaks of the 8th to the 10th.

A range picked by hand has to stay put. If the user picks the 1st to the 5th, the listener compares it with the default for that day, finds no match, and clears followToday, so every later reload sends the 1st to the 5th as it does now. That is the point of choosing dates, and shifting them would be a worse surprise than the one I am fixing.

There should also be a way back to the default without leaving the screen. If the picked range equals today's default, I treat it as a return to following. Someone who picks exactly those days and wants them frozen loses out, but that seems the rarer wish. The comparison is between strings, so it depends on the dialog using the same format as DateUtil.format; that still has to be checked. If the formats differ, the range simply stays fixed, which is today's behaviour.

Failure needs more thought. A plain reload does not change the range at present, so a failed one leaves the header and the rows in agreement. Once a reload can move the dates, a failure would leave the header saying the 9th to the 11th, probably above rows from the 8th to the 10th, and a later page would be requested with the new dates. So I keep the replaced pair until the outcome is known: onSuccess forgets it, and onFailed puts it back. On the next reload the move is tried again, because followToday is still true.

That restore must never undo something the user did. When the date listener runs, it discards the kept pair first, so a late failure cannot overwrite a freshly picked range. resetView discards it as well. In ordinary paging the first page has already succeeded by the time a later page is requested, so the pair is empty and onFailed only steps the page number back as it does today.

Overlapping loads are the other hazard. If the range moved while an earlier request was still running, the failure of that earlier request would restore dates that a newer request has already replaced. finishRefreshing is documented as false while a request is in flight, so moveRangeToToday does nothing then. The reload still goes out with the current dates, and the next one made when the list is idle moves the range. I prefer being one reload late to having a header that contradicts the rows.

Small helpers keep this readable. showDateRange stores the two strings and writes the header in the same start, two dashes, end form as before, so resetting, picking, moving and restoring cannot drift apart. defaultStartDate and defaultEndDate take the same Date, so a single calculation cannot straddle midnight the way two separate calls to new Date() could. defaultStartDate works on a copy, so it does not matter whether getDatePassAddDay alters its argument. The two-day offset becomes a named constant with the same value.

For the rest of the program nothing has to change. PendingGetFragment creates the presenter with the no-argument constructor, and that stays as it is. firstRequestData keeps its name and signature. The visible difference is that it may now call setSelectDate before requesting, and that onFailed may call it to bring back the earlier dates. Both use a view method that the presenter already calls.

A test should fix the day and check the pairs that reach the module and the header. A reset on the 10th gives the 8th to the 10th, and a reload on the 11th gives the 9th to the 11th. After a failure the header returns to the 8th to the 10th, and the next idle reload moves it again. A hand-picked range survives a change of day, picking the default resumes following, and a reload during a running request leaves the dates alone. Since the presenter reads new Date() directly, such a test probably needs a way to control the clock, which I leave out of this change.

@@ -5,6 +5,9 @@
  * and item clicks, and onSuccess updates the count, page total and adapter. The view must already
  * exist before resetView, initClientTaskRV or any dialog is used, because each one casts getView()
  * to a BaseFragment.
+ * While the default date range is in use it follows the calendar: a first-page load made on a
+ * later day moves the range on to that day, and a failed load puts the earlier range back. A range
+ * picked by hand stays as it was picked.
  */
 package com.quaviren.real_estate.activity.main.fragment.pending;
 
@@ -33,7 +36,23 @@
     private ClientRvAdapter adapter;
     private PendingFragmentModule module;
 
+    /**
+     * Days between the start of the default range and today; 2 covers three days with today.
+     */
+    private static final int DEFAULT_RANGE_DAYS_BACK = 2;
+
     private String startDate ,endDate;
+
+    /**
+     * True while the default range is in use, so that first-page loads keep it up to date; false
+     * once the user has picked a different range.
+     */
+    private boolean followToday;
+    /**
+     * The range that was shown before the default range last moved on. Both are kept only until
+     * the load that came with the move succeeds or fails, and are null the rest of the time.
+     */
+    private String replacedStartDate, replacedEndDate;
 
     /**
      * False from showLoadingDialog until dismissLoadingDialog, so it is false while a request is
@@ -67,12 +86,12 @@
 
     @Override
     protected void resetView() {
-        endDate = DateUtil.format(new Date());
-        // The default range runs from two days ago to today, so if today is the 10th the range is
-        // the 8th to the 10th.
-        Date date = DateUtil.getDatePassAddDay(new Date(),-2);
-        startDate = DateUtil.format(date);
-        getView().setSelectDate(startDate + "--" + endDate);
+        // A reset always goes back to the default range, and the header is written even when the
+        // dates are the same as before, because the view may be a new one.
+        followToday = true;
+        forgetReplacedRange();
+        Date today = new Date();
+        showDateRange(defaultStartDate(today), defaultEndDate(today));
         firstRequestData();
     }
 
@@ -105,9 +124,14 @@
                 if(dateDialog !=null && dateDialog.isShowing()){
                     dateDialog.dismiss();
                 }
-                startDate = startDateString;
-                endDate = endDateString;
-                getView().setSelectDate(startDate + "--" + endDate);
+                // Picking exactly the default range means following the calendar again; any other
+                // range stays fixed.
+                Date today = new Date();
+                followToday = defaultStartDate(today).equals(startDateString)
+                        && defaultEndDate(today).equals(endDateString);
+                // A load that fails late must not overwrite the range picked here.
+                forgetReplacedRange();
+                showDateRange(startDateString, endDateString);
                 // A new range starts again at page 1, so the module clears the old rows before it
                 // adds the new ones.
                 firstRequestData();
@@ -121,7 +145,71 @@
         module.requestPendingTaskData(startDate,endDate,cid,clientName, sn,branchUid,mPageNumberIndex);
     }
 
+    /**
+     * The default range runs from two days ago to today, so if today is the 10th the range is the
+     * 8th to the 10th.
+     */
+    private String defaultStartDate(Date today) {
+        // Works on a copy, so that the caller can still use today for the end of the range.
+        Date date = DateUtil.getDatePassAddDay(new Date(today.getTime()), -DEFAULT_RANGE_DAYS_BACK);
+        return DateUtil.format(date);
+    }
+
+    private String defaultEndDate(Date today) {
+        return DateUtil.format(today);
+    }
+
+    /**
+     * Stores the range for the next requests and writes it to the header.
+     */
+    private void showDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        getView().setSelectDate(startDate + "--" + endDate);
+    }
+
+    /**
+     * Moves the default range on when the day has changed since it was worked out. Nothing moves
+     * while a request is in flight, because the failure of that request would then bring back
+     * dates that a newer request no longer uses.
+     */
+    private void moveRangeToToday() {
+        if (!followToday || !finishRefreshing) {
+            return;
+        }
+        Date today = new Date();
+        String newStartDate = defaultStartDate(today);
+        String newEndDate = defaultEndDate(today);
+        if (newStartDate.equals(startDate) && newEndDate.equals(endDate)) {
+            return;
+        }
+        replacedStartDate = startDate;
+        replacedEndDate = endDate;
+        showDateRange(newStartDate, newEndDate);
+    }
+
+    /**
+     * Brings back the range from before the last move, if the load that came with it has not
+     * succeeded. followToday stays true, so the next first-page load tries to move again.
+     */
+    private void restoreReplacedRange() {
+        if (replacedStartDate != null && replacedEndDate != null) {
+            showDateRange(replacedStartDate, replacedEndDate);
+            forgetReplacedRange();
+        }
+    }
+
+    private void forgetReplacedRange() {
+        replacedStartDate = null;
+        replacedEndDate = null;
+    }
+
+    /**
+     * Loads from page 1. Only here may the default range move on; further pages keep the range of
+     * the first one, so that one list never mixes two ranges.
+     */
     void firstRequestData() {
+        moveRangeToToday();
         mPageNumberIndex = 1;
         refreshListData();
     }
@@ -201,10 +289,15 @@
         // Pages are counted from 1, so loadMore stops once mPageNumberIndex reaches this value.
         totalPage = wrapper.getPageTotal();
         adapter.notifyDataSetChanged();
+        // The rows now belong to the range in the header, so there is nothing to go back to.
+        forgetReplacedRange();
     }
 
     @Override
     public void onFailed(ApiException e) {
+        // If the default range moved on for this load, the header goes back to the range that was
+        // shown before it.
+        restoreReplacedRange();
         // A failed next page is asked for again on the next scroll.
         if(mPageNumberIndex > 1){
             mPageNumberIndex--;
